TYTranscriptionActivity binds its service asynchronously, but the page can already send messages while that bind is still in progress. Every such message is silently thrown away, so an early init or start of a dialog never reaches the service and nothing tells the page. Messages sent before the service is first connected should reach it once it is, in the order they were sent and after the bind message. If the bind fails, or the page unbinds first, they should be discarded. Messages sent after a lost connection should still be dropped, as today.

The cause sits in sendMessageToService. The whole body is wrapped in a check that clientMessenger is not null, and there is no other branch. clientMessenger gets its value only in onServiceConnected, which the platform calls some time after bindService has returned. Until then, every call falls through the check and returns normally. The comment above the check says as much: such messages are dropped, not queued.

That gap matters because of what goes through this method. The fragment uses it for MSG_NUI_INIT, MSG_NUI_START_DIALOG, MSG_NUI_STOP_DIALOG and MSG_NUI_RELEASE, among others. These are one-off commands, not a stream in which a lost item is soon replaced. If the init is lost, nothing in this method repeats it, and since the method returns Unit without any signal, the caller has no reason to try again.

Take a concrete case. Before the connection, the page sends MSG_NUI_INIT with data "cfg" and then MSG_NUI_START_DIALOG with data null. Under the present code both calls find clientMessenger null and do nothing. When onServiceConnected runs, the service receives MSG_SERVICE_BIND with "bind" and nothing else. With the new behaviour the service receives MSG_SERVICE_BIND, then MSG_NUI_INIT with "cfg", then MSG_NUI_START_DIALOG, each with replyTo set.

I could make sendMessageToService return a Boolean and leave the retry to the fragment. That would move knowledge of the connection into every place that sends, and each of them would need to learn when the service is ready. The activity already owns the connection and its callbacks, so it is the right place to wait. The signature stays as it is, and the fragment's calls compile and behave as before once the service is connected.

What I hold is the three arguments of the call, not a finished Message. A Message takes replyTo from activityMessenger when it is built, and activityMessenger is created in onCreate. A call that comes earlier than that would freeze a null replyTo, and the service could not answer it. If the Message is built only on sending, held messages pick up the reply Messenger in the same way as direct ones. The existing comment on activityMessenger warns about a null replyTo for early sends, so it has to be reworded.

Order needs care, because the Chinese comment in onServiceConnected insists that activityMessenger be bound first. I therefore keep MSG_SERVICE_BIND as the first send and release the held calls directly after it. Since clientMessenger is already set at that point, both steps go through sendMessageToService itself. There is then still only one piece of code that builds and sends a Message.

The next question is when to stop holding. A single Boolean, holdMessages, covers it: it starts true and becomes false at the first connection, at a failed bind or at an unbind. It never returns to true. I considered using isBound instead, but isBound is still false before bindService returns, so a send made during the earlier part of onCreate would be lost. It also stays true after a disconnect, which would extend holding to a case I want to leave alone.

That case is onServiceDisconnected. It sets clientMessenger to null, and later sends are skipped until a reconnect. I keep this on purpose. A service that comes back after a disconnect has probably lost the dialog it was running, so replaying a stop or a start from the gap could address a session that no longer exists. For example, after a disconnect, MSG_NUI_STOP_DIALOG finds clientMessenger null and is dropped today. Under the new code clientMessenger is again null and holdMessages is already false, so the message is dropped just the same.

A failed bind is the second way out. If bindService returns false, isBound is false and I expect no connection to follow. Holding calls from then on would only keep MessageEvent objects alive until the activity goes away. So onCreate has to check the result and discard whatever has been collected, after which later sends are dropped as they are now.

Unbinding is the third. unbindServiceFromNuiRelease can run before the connection is ready, from onDestroy or because the fragment calls it. A page that gives up the service no longer wants its earlier commands carried out, so the held calls are discarded there. I do this outside the isBound guard, because clearing an empty list is harmless and the guard exists for unbindService. I leave clientMessenger as it is, so a send made after an unbind that followed a connection behaves as it does today.

Threads are the remaining risk. sendMessageToService is public, and nothing in it requires the main thread. With a list involved, a send from another thread could slip in between the bind message and the held calls, or touch the list while it is being walked. I use the list itself as the lock around every access to clientMessenger and holdMessages. Kotlin's synchronized is reentrant, so onServiceConnected can hold the lock while it calls sendMessageToService.

Walking the list while calling a method that can also add to it looks dangerous, so I checked that path. The held calls are released only when clientMessenger is set, and holdMessages is turned false before the loop starts. Inside the loop, sendMessageToService therefore always takes the sending path and never appends. A RemoteException is still caught and printed for each message, so one failed send does not stop the ones after it. The list is cleared once the loop ends, and a later reconnect finds nothing to repeat.

I do not put a limit on the list. The messages I know of are commands that the page sends now and then, and the waiting period ends with the connection, a failed bind or an unbind. A limit would need a rule for which command to lose, and losing either the init or the start is exactly the problem at hand. If something like audio data were ever sent this way, that choice would have to be revisited.

A test should drive the ServiceConnection with a Messenger that records what it gets. It should send two messages before the connection and expect the bind message followed by those two in order, all with a non-null replyTo. A second connection should bring only the bind message. Further cases should cover a send after a disconnect, a bind that returns false and an unbind before the connection, and in all three nothing should be delivered later. Apart from that, the comments on sending and disconnecting have to match the new rule.

@@ -2,7 +2,9 @@
  * Hosts a PHA web page for realtime meeting transcription and links it to TYTranscriptionService
  * through a pair of Messengers. onCreate builds the reply Messenger on the main looper and binds
  * the service. On connection, the service's Messenger is stored and a MSG_SERVICE_BIND message
- * hands it the reply Messenger. Replies are dispatched by IncomingResponseHandler to the fragment
+ * hands it the reply Messenger. Messages sent before the first connection are held and follow the
+ * bind message in call order; a failed bind or an unbind discards them.
+ * Replies are dispatched by IncomingResponseHandler to the fragment
  * built in createPHAFragment, which receives whatever task id getExtrasBundle has stored by then.
  * Unbinding happens in onDestroy or through a direct call, and it also dismisses the floating
  * window.
@@ -49,20 +51,42 @@
     private var isBound = false
 
     /**
-     * Set as replyTo on every outgoing message; it is created in onCreate, so anything sent
-     * earlier would carry a null replyTo.
+     * Set as replyTo on every outgoing message at the moment it is sent. It is created in onCreate
+     * before the service is bound, so held messages carry it as well.
      */
     var activityMessenger: Messenger? = null
+
+    /**
+     * Arguments of a sendMessageToService call made before the first connection. The Message is
+     * built only on sending, because activityMessenger may not exist yet at the time of the call.
+     */
+    private class HeldMessage(
+        val messageType: Int,
+        val data: String?,
+        val event: MessageEvent?
+    )
+
+    // Calls waiting for the first connection, in call order. Also the lock for clientMessenger and
+    // holdMessages, so a send from another thread cannot overtake the bind or the held messages.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    // True until the first connection, a failed bind or an unbind. It never becomes true again, so
+    // messages sent after a disconnect are dropped.
+    private var holdMessages = true
 
     // Class used for the client-side binding.
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            clientMessenger = Messenger(service)
             TLogger.debug("TranscriptionControl", "---realtime onServiceConnected ----")
             AEM.sendEvent("voice_chat_video_btn", null)
 
-            // 必须先绑定 activityMessenger
-            sendMessageToService(TYTranscriptionService.MSG_SERVICE_BIND, "bind", null)
+            synchronized(heldMessages) {
+                clientMessenger = Messenger(service)
+                // 必须先绑定 activityMessenger
+                sendMessageToService(TYTranscriptionService.MSG_SERVICE_BIND, "bind", null)
+                // Only now may the messages follow that were sent while the service was connecting.
+                sendHeldMessages()
+            }
             // isBound is already set once bindService succeeds, so
             // unbindServiceFromNuiRelease also unbinds a connection that has not reached this step.
             isBound = true
@@ -71,9 +95,12 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             TLogger.debug("TranscriptionControl", "---realtime onServiceDisconnected ----")
-            // Later sends are silently skipped until a reconnect, while isBound stays true so
-            // unbinding still runs.
-            clientMessenger = null
+            // Later sends are silently skipped until a reconnect, not held: they would refer to a
+            // dialog that a restarted service does not know. isBound stays true so unbinding
+            // still runs.
+            synchronized(heldMessages) {
+                clientMessenger = null
+            }
             AEM.sendEvent("real_meeting_service_disconnect", null)
         }
     }
@@ -94,13 +121,21 @@
     }
 
     /**
-     * Send data to the service
+     * Send data to the service. A call made before the first connection is held and sent once the
+     * service is connected.
      *
      * @param messageType The message type
      */
     public fun sendMessageToService(messageType: Int, data: String?, event: MessageEvent?) {
-        // Messages sent before the connection or after a disconnect are dropped, not queued.
-        if (clientMessenger != null) {
+        synchronized(heldMessages) {
+            val messenger = clientMessenger
+            if (messenger == null) {
+                // Without a first connection to wait for, the message is dropped.
+                if (holdMessages) {
+                    heldMessages.add(HeldMessage(messageType, data, event))
+                }
+                return
+            }
             try {
                 val msg: Message = Message.obtain(null, messageType)
                 val b = Bundle()
@@ -109,10 +144,34 @@
                 msg.data = b
                 // Lets the service answer through IncomingResponseHandler.
                 msg.replyTo = activityMessenger
-                clientMessenger!!.send(msg)
+                messenger.send(msg)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Sends the held messages in call order and ends the holding. Must run with clientMessenger
+     * set, after MSG_SERVICE_BIND has been sent.
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldMessages) {
+            holdMessages = false
+            for (held in heldMessages) {
+                sendMessageToService(held.messageType, held.data, held.event)
+            }
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Drops the held messages and ends the holding, for when no first connection will follow.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            holdMessages = false
+            heldMessages.clear()
         }
     }
 
@@ -126,6 +185,10 @@
         isBound = bindService(
             Intent(this, TYTranscriptionService::class.java),
             connection, BIND_AUTO_CREATE)
+        if (!isBound) {
+            // No connection will come, so nothing may wait for it.
+            discardHeldMessages()
+        }
 
         AEM.sendEvent("real_meeting_create", null)
     }
@@ -173,6 +236,9 @@
     }
 
     fun unbindServiceFromNuiRelease() {
+        // Messages still waiting for the connection are obsolete once the page lets go of the
+        // service.
+        discardHeldMessages()
         // The guard makes repeated calls unbind only once, since unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         if (isBound) {
